The login screen repeats its follow-up steps. Both login replies carry their own copy of the store info request, including the reply name that has to match a method, and the chat id is assembled separately each time it is needed, although all uses must agree. State each once, so a later change cannot leave one copy behind. Login behaviour must stay exactly as it is.

Both login paths finish the same way. Login saves the account with type 0, and V2MBranchStoreLogin saves it with account.type. Each then issues an identical getStoreInfo request with the string "MGetStoreInfo". That string is the name of the method that takes the reply, so it is a contract the compiler does not check. Rename the method and update only one copy, and one kind of account would save its login and then probably never get to the home screen, while the other kind still worked.

The chat sign-in has the same weakness in a smaller space. The expression AppUtils.userId + "@store" is written three times, once for initIMKit and twice for login_Sample, and a comment has to explain that all three must match. With a userId of 1024, the present lines build "1024@store" three times. If someone changed the suffix in the initIMKit call alone, the kit would be initialised for one user and the sign-in attempted for another. A single local, imUserId, holds "1024@store" once and goes to all three argument positions, so the agreement no longer depends on the comment. I also keep the LoginSampleHelper instance in a local, since the same stretch fetches it three times.

For the request I want one small private method, requestStoreInfo, called at the end of each successful branch. I considered a broader helper that also takes the id, the verify token and the type, but the two replies are different message types, with account.id in one and account.storeid in the other, and only one of them carries a type. Passing these through would also convert account.type before saveLogin runs, which could matter if that field is ever absent. Leaving the save calls where they are keeps their order and keeps the real difference between the paths easy to see. The part that is truly identical is the request, so that is what moves.

One detail needs care: today AppUtils.userId is read again for the sign-in, after initIMKit and the manual onUnreadChange call. Reading it once differs only if one of those calls changes the field, which is probably not the case and still has to be checked. Even then, signing in under the id the kit was initialised with is what the existing comment demands. A null userId still gives "null@store" in every position. The order of initialising, fetching the conversation service, registering the listener and signing in stays as it is. LoginClickListener only calls goLogin with the trimmed field texts, so it is unaffected.

A test should pin down that a main-store reply with error code 0 saves type 0 and sends exactly one store info request named "MGetStoreInfo", and that a branch reply with type 2 saves 2 and sends the same request. A branch reply with a non-zero code should send none. For the store info reply, with userId 1024, initIMKit and both login_Sample strings should all receive "1024@store".

@@ -47,8 +47,7 @@
         if (account != null && response.getErrorCode() == 0) {
             AppUtils.saveLogin(account.id, account.verify);
             AppUtils.saveType(0);
-            // The home opens once MGetStoreInfo below has the store.
-            android.support.a.a.g_2.newGetStoreInfoRequest().getStoreInfo(getActivity(), this, "MGetStoreInfo");
+            requestStoreInfo();
         }
     }
 
@@ -59,17 +58,19 @@
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("登录中,请稍后...");
         progressDialog.show();
-        LoginSampleHelper.getInstance().initIMKit(AppUtils.userId + "@store");
-        mConversationService = LoginSampleHelper.getInstance().getIMKit().getConversationService();
+        LoginSampleHelper imHelper = LoginSampleHelper.getInstance();
+        // The kit must be initialised for the same id that signs in below.
+        String imUserId = AppUtils.userId + "@store";
+        imHelper.initIMKit(imUserId);
+        mConversationService = imHelper.getIMKit().getConversationService();
         // onUnreadChange is fired once by hand before registering, so the listener acts on the
         // current unread total instead of waiting for the first change.
         IYWConversationUnreadChangeListener listener = new LoginUnreadListener(FraLogin.this);
         listener.onUnreadChange();
         mConversationService.addTotalUnreadChangeListener(listener);
-        // The same "<userId>@store" string is passed as both arguments and matches the id given to
-        // initIMKit above. The progress dialog shown here goes to LoginCallback together with this
-        // fragment.
-        LoginSampleHelper.getInstance().login_Sample(AppUtils.userId + "@store", AppUtils.userId + "@store", new LoginCallback(FraLogin.this, progressDialog));
+        // The id is passed as both arguments. The progress dialog shown here goes to LoginCallback
+        // together with this fragment.
+        imHelper.login_Sample(imUserId, imUserId, new LoginCallback(FraLogin.this, progressDialog));
     }
 
     public void V2MBranchStoreLogin(ApiResponse response) {
@@ -77,8 +78,16 @@
             MV2BranchAccount account = (MV2BranchAccount) response.getData();
             AppUtils.saveLogin(account.storeid, account.verify);
             AppUtils.saveType(account.type);
-            android.support.a.a.g_2.newGetStoreInfoRequest().getStoreInfo(getActivity(), this, "MGetStoreInfo");
+            requestStoreInfo();
         }
+    }
+
+    /**
+     * Last step of both login paths, called once the account is saved. The string passed here must
+     * match the name of the MGetStoreInfo method, which takes the reply and opens the home screen.
+     */
+    private void requestStoreInfo() {
+        android.support.a.a.g_2.newGetStoreInfoRequest().getStoreInfo(getActivity(), this, "MGetStoreInfo");
     }
 
     private static final int GUEST = 1;
